The concurrent manager root source always puts the tuning advisor report above the queue, request and program containers. Let code that builds the tree ask for the containers alone, so a tree meant only for browsing them carries no report entry. Existing callers must keep the report.

The top level is fixed today. populateData creates a ViwCMTuningAdvisorReport and adds it unconditionally, before it works out the container type for SUBTYPE_QUEUE. The only constructor takes the tree and nothing else, so whoever builds the source has no say in whether the report appears. That suits a tree that doubles as a launcher for reports, but not one that should offer only queues, requests and programs.

I want the choice made at construction. A setter would leave room for calling it after the entries have been filled in, when it would silently do nothing, and the source is marked static in the constructor anyway, so a later switch fits badly. A subclass overriding populateData would have to repeat the container entries just to drop one line. A second constructor with a boolean is the smallest fit, with the existing one delegating to it and passing false. I phrase the flag as containers only, so that its default value means the present behaviour: should the superclass constructor ever trigger population before the field is assigned, existing callers would still get their report.

ViwCMTreeDetailComponent constructs this source with just the tree, and that call keeps compiling and keeps its result. With new ViwCMRootDataSource(tree), the first entry is the tuning advisor report both now and afterwards. With a second argument of true, which does not compile today, the report is neither created nor added, and the first entry becomes the queue container. Passing false explicitly matches the one-argument form.

Leaving the report out moves each container up one position, so any code that picks root entries by a fixed index would still have to be checked before it uses the new form. The description at the top of the file promises the report, so it has to call it optional. A test should pin down four entries with the report first for the one-argument constructor, and three entries starting with the queue container when only containers are requested.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed top level of a data-driven tree: a tuning advisor report followed by three
+ * Supplies the fixed top level of a data-driven tree: an optional tuning advisor report, then three
  * container entries for queues, requests and programs, each labelled from a message string and all
  * sharing one image. populateData fills the entry list, and createItem turns each entry into a
  * tree node: entries without a type become leaf nodes around an item proxy, and the others become
@@ -29,9 +29,21 @@
         private static String SUBTYPE_TUNING =
                 "oracle_sysman_via_cmtuning";
 
+        // True when the top level holds only the containers, without the report.
+        private boolean containersOnly;
+
         public ViwCMRootDataSource(DataDrivenTree tree)
         {
+                this(tree, false);
+        }
+
+/**
+ * Pass true for containersOnly to leave the tuning advisor report out of the top level.
+ */
+        public ViwCMRootDataSource(DataDrivenTree tree, boolean containersOnly)
+        {
                 super(tree);
+                this.containersOnly = containersOnly;
                 // Sets the source to static, unsorted and without the registry check before any
                 // data is added.
                 setStatic(true);
@@ -43,8 +55,11 @@
         {
                 Image image = ViwCMUtil.getImage("1004");
 
-                ViwCMTreeObjReport tuningAdvisor = new ViwCMTuningAdvisorReport();
-                addData(tuningAdvisor);
+                if (!containersOnly)
+                {
+                        ViwCMTreeObjReport tuningAdvisor = new ViwCMTuningAdvisorReport();
+                        addData(tuningAdvisor);
+                }
 
                 String strSubType = VxxTypes.getContainerType(SUBTYPE_QUEUE);
                 // Each container type is derived from a subtype constant by VxxTypes, and the
